Three ways of closing the coupon dialog from inside it (close icon, get-more link, a row's use button) each repeat the same dismiss-then-notify steps and null check. This makes it easy for one path to drift and stop advancing the popup queue. They should share one closing routine with unchanged behaviour.

Today the close icon's click handler, the get-more link's click handler and the use-button branch of onSelectionChanged all end the same way. Each calls dismiss(), then checks dismissCallback for null and calls onDismiss() on it. Only the close icon carries the comment explaining why the null check exists: dismissCallback stays null until show has run. The other two copies repeat the check without saying why. If someone later changes what closing means, for example the order of dismiss and notify or an extra step, they must find all three copies. Missing one leaves a path where the DialogCloseListener from showPopFromList is never called, and the queue stalls behind this dialog.

I want one private method in the dialog that dismisses and then notifies. The explanatory comment moves into it, and the three call sites use it. The anonymous View.OnClickListener instances can call a private method of the enclosing class directly, so no extra plumbing is needed. I am leaving the cancel listener set in showPopFromList alone. It is a separate path where the system has already cancelled the dialog, and it calls dialogClose directly rather than through dismissCallback, so folding it in would change which callback fires. I also keep the get-more link calling Router.execute before closing, and the row tap opening the tab before closing, so each path does its own navigation first, as now.

Behaviour stays the same in every case. If the close icon is tapped before show has run, dismissCallback is null. Today that only dismisses, and the same holds afterwards because the helper keeps the null check. After showPopFromList has shown a non-null list, tapping the get-more link routes to the coupon list page, dismisses, and calls dialogClose exactly once, today and afterwards. A row tap whose Intent action is not "LS.ACTION_LIST_ITEM" still does nothing, because the action check around the call is untouched.

A test should pin down that each of the three paths calls the DialogCloseListener exactly once after showPopFromList. It should also check that tapping close on a dialog never shown throws nothing. The comment on DialogDismissCallback stays accurate.

@@ -61,11 +61,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // dismissCallback stays null until show has run, hence the check.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                dismissAndNotify();
             }
         });
         findViewById(R.id.tv_get_more).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +70,7 @@
                 // The get-more link opens the coupon list page and then still reports closing, so
                 // the queue moves on.
                 Router.execute(getContext(), "solvino://page/couponlist", null);
-                dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                dismissAndNotify();
             }
         });
 
@@ -160,12 +153,20 @@
                 MainTotalPopInfoDO.CouponPopupBean info = (MainTotalPopInfoDO.CouponPopupBean) data;
                 if (info != null) {
                     Router.execute(getContext(), "solvino://tab/show?index=1", null);
-                    dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
-                    }
+                    dismissAndNotify();
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports it through the callback stored by show.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        // dismissCallback stays null until show has run, hence the check.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
         }
     }
 
